When a grid cell is drawn, the click handler and the item content passed in for the grid are cast blindly to the types the row and click action need. If either has the wrong type, the failure is a bare ClassCastException from the JVM. It names neither the parameter, nor the cell, nor the grid shape, so it is hard to tell which argument from the grid setup is at fault. The failure should still be a ClassCastException, but its message should say which argument was wrong, for which cell, and what type actually arrived. A null value should keep working exactly as it does today.

Each cell is drawn by `invoke`, which does two unchecked casts. `$onItemClick` is cast to `pa.Function1` inline where the `ListItemClickAction` is built. `$itemContent` is cast to `pa.l_2` inline, in the argument list of the `DiceRowContent` constructor, deep inside the `f0.q_2.a` call. Both fields are declared as `Function1<DiceSet, Unit>`, and `GridContent` passes them through unchanged, so the compiler cannot enforce the narrower types. The existing comment on the click handler says as much: a wrong type "throws ClassCastException".

The problem is how that exception reads. The JVM message is roughly "class X cannot be cast to class pa.Function1". It says nothing about the value being the grid's click handler or item content, and nothing about which cell was being drawn. Because the cast for `$itemContent` is buried inside a nested call, a stack trace also points at one long line that holds three method calls and a constructor call. Someone looking at the failure has to reverse-engineer which of the nine captured values was wrong.

I want each cast to go through a small static helper that checks the type first. On a mismatch the helper throws a ClassCastException whose message names the parameter (`onItemClick` or `itemContent`), the expected type, the cell index and the actual runtime class. For the item content I also include `$columnCount`, because that is the row-building part and the column count places the cell in the grid. I keep the exception type as ClassCastException on purpose. Any caller or test that catches it today still catches it. Only the message gets better.

I considered moving the checks into the constructor so that `GridContent` fails as soon as it builds the lambda. That would be earlier, but it changes when and where the exception surfaces. It also loses the cell index, which only exists at `invoke` time. Checking per invocation costs one `instanceof` per cell, which is negligible next to building a modifier and a surface. I also considered an IllegalArgumentException, which would describe a bad argument more precisely. I rejected it because it would change the exception type that callers may already rely on.

Null needs care. A plain Java cast of null succeeds, so today a null `$onItemClick` or `$itemContent` is passed through to `ListItemClickAction` or `DiceRowContent` without any error at this point. The helpers must keep that: they only throw when the value is non-null and not an instance of the target type, and otherwise return the plain cast. Whatever those downstream classes do with null is unchanged.

There are two small ordering differences. The item content check now runs before the `f0.q_2.a` call starts evaluating its arguments, instead of while `DiceRowContent` is being constructed. A bad item content therefore fails before `b0.h_2.a(4)` and `q0.b_2.b` are reached, rather than midway. That probably makes no observable difference, but it does mean no part of the surface is built for a cell that is going to fail anyway. The click handler check now runs before `e_2.d` pads the modifier rather than after it, still just before the modifier is built. The early-return path for skipped recomposition still returns before any check, as it did before.

Two examples show the effect. Say `$onItemClick` is an ordinary Kotlin lambda that is not a `pa.Function1`, and cell 3 is drawn. Today that gives the JVM's generic cast message. With the helper it gives "GridItemsContent: onItemClick for cell 3 must be a pa.Function1, but got" followed by the lambda's class name. Say instead that `$itemContent` has the wrong type in a grid with `$columnCount` of 2, and cell 5 is drawn. The message reads "GridItemsContent: itemContent for cell 5 in a grid of 2 columns must be a pa.l_2, but got" and the class name. With correctly typed values, or with null, the same objects reach `ListItemClickAction` and `DiceRowContent` as today.

The two comments in `invoke` that describe these casts need updating to describe the new behaviour. A test should pin down four things: a wrongly typed handler or content still raises ClassCastException; the message contains the parameter name, the index and the actual class name; null is passed through without an exception; and correctly typed values still produce a cell.

@@ -31,6 +31,16 @@
         public final DiceSet $itemState;
         public final int $columnCount;
 
+        private static pa.Function1 clickHandlerFor(Function1<DiceSet, Unit> onItemClick, int index) {
+            // A null handler passes through unchanged, as the plain cast allowed; any other value
+            // that is not a pa.Function1 is reported with the cell index and its actual type.
+            if (onItemClick != null && !(onItemClick instanceof pa.Function1)) {
+                throw new ClassCastException("GridItemsContent: onItemClick for cell " + index
+                        + " must be a pa.Function1, but got " + onItemClick.getClass().getName());
+            }
+            return (pa.Function1) onItemClick;
+        }
+
         @Override
         public final Object invoke(Object itemScope, Object indexValue, Object composerValue, Object changedValue) {
             x.y_2 items = (x.y_2) itemScope;
@@ -51,13 +61,16 @@
                 return Unit.INSTANCE;
             }
             // The click action captures this index, so each cell acts on its own position in
-            // $items; $onItemClick must also be a pa.Function1 or the cast throws
-            // ClassCastException.
-            Modifier modifier = e.a_2.y(androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 2), new ListItemClickAction((pa.Function1) this.$onItemClick, this.$items, index), composer);
+            // $items; $onItemClick must also be a pa.Function1, and any other handler type is
+            // rejected with a ClassCastException that names the cell index and the actual type.
+            pa.Function1 clickHandler = clickHandlerFor(this.$onItemClick, index);
+            Modifier modifier = e.a_2.y(androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 2), new ListItemClickAction(clickHandler, this.$items, index), composer);
             long color = a1.z_2.f;
             // DiceRowContent takes its arguments in a different order from this constructor;
-            // $itemContent must be a pa.l_2 for the cast to succeed.
-            f0.q_2.a(modifier, b0.h_2.a(4), color, 0L, null, 0, q0.b_2.b(composer, -1467938128, new DiceRowContent(this.$items, index, this.$itemState, this.$showBorder, this.$showLabel, this.$showPlaceholder, this.$itemPadding, (pa.l_2) this.$itemContent, this.$columnCount)), composer, 1769856, 24);
+            // $itemContent must be a pa.l_2, and any other type is rejected with a
+            // ClassCastException that names the cell index, the column count and the actual type.
+            pa.l_2 rowContent = itemContentFor(this.$itemContent, index, this.$columnCount);
+            f0.q_2.a(modifier, b0.h_2.a(4), color, 0L, null, 0, q0.b_2.b(composer, -1467938128, new DiceRowContent(this.$items, index, this.$itemState, this.$showBorder, this.$showLabel, this.$showPlaceholder, this.$itemPadding, rowContent, this.$columnCount)), composer, 1769856, 24);
             return Unit.INSTANCE;
         }
 
@@ -74,4 +87,14 @@
             this.$itemContent = itemContent;
             this.$columnCount = columnCount;
         }
+
+        private static pa.l_2 itemContentFor(Function1<DiceSet, Unit> itemContent, int index, int columnCount) {
+            // Mirrors clickHandlerFor: null passes through as before, a wrong type is reported
+            // together with the cell index and the grid's column count.
+            if (itemContent != null && !(itemContent instanceof pa.l_2)) {
+                throw new ClassCastException("GridItemsContent: itemContent for cell " + index + " in a grid of " + columnCount
+                        + " columns must be a pa.l_2, but got " + itemContent.getClass().getName());
+            }
+            return (pa.l_2) itemContent;
+        }
     }
